On the nickname screen, the secondary button that submits the name is always live, even when the text is still the stored nickname. Nothing on the form is locked while a save is running, so the name can be edited or sent again before the first answer arrives. The progress callback of the screen simply crashes.

Offer saving only when the text differs from the stored nickname, and dim the button otherwise. Lock the input, emoji toggle and save button during a save, and free them when an alert comes back. The keyboard's Done key should save under the same rules, and the progress callback should work.

The form today has no notion of state. `initUserInterface` writes the result of `getNickName()` into `inputField`, and the secondary button then runs `NickNameActionHandler(this, 0).invoke(it)` on every click. No condition stands in front of that call, so the button behaves the same for an untouched name, for a new name, and for a name that is already on its way.

`setProgressVisibility` is the other half of the gap. It belongs to the navigator contract, yet its whole body is `throw NullPointerException()`, so any code that reports progress through it crashes the screen. `prepareAlert` does hide `progressBar` before showing the alert, which means that something shows the bar during a save. That is probably `NickNameActionHandler`, working directly on the binding, but the handler's code would have to confirm it.

I want one function that derives the state of the controls from two facts: whether a save is running, and whether the text differs from the prefilled name. For the first fact I read the visibility of `progressBar` instead of adding a flag. The bar is already what the user sees, and a recreated view brings its own bar, so a flag that outlives the view could not leave a fresh form locked.

The obvious alternative is to lock the form as soon as the button is pressed. That is risky, because the handler may reject a name locally and never start a request, in which case nothing would unlock the form again. So `submitNickName` calls the handler first and then looks at the bar. If the bar is visible, the form locks; if the handler returned without showing it, the form stays usable. If the handler shows the bar only later, the lock depends on it going through `setProgressVisibility`, so this is worth checking.

For the second fact I keep the prefilled name in `storedNickName` instead of reading the preferences on each keystroke. Besides being cheaper, this is safer after a failure. If the new name were written to the preferences before the answer arrives, a fresh read would make the failed name look unchanged, and the user could not retry it. Using `orEmpty()` covers a missing nickname, and the input then shows an empty text, as it does with null today.

The comparison is exact. I do not trim the text and I do not refuse a blank name, because what counts as a valid nickname is a question for `NickNameActionHandler`, and a second rule here could contradict it. The one thing that users lose is resending an identical name, which is precisely what the task asks for.

Take a stored nickname of "Anna". Under the present lines, opening the screen and pressing the secondary button calls the handler with "Anna" still in the field. Under the new lines the button starts disabled with an alpha of 0.5, so that press does nothing. Typing one more letter to get "Annah" triggers the text watcher, which enables the button and sets its alpha to 1. Deleting that letter disables it again.

Now take "Annah" submitted, with the bar becoming visible. At present `inputField` and both the emoji toggle and the secondary button keep reacting. With the new lines all three are disabled once the handler returns. When `prepareAlert` runs, it passes `isSaving = false` explicitly, so unlocking does not depend on how `hideView` hides the bar. The text is still "Annah", which differs from "Anna", so the user can retry at once. The primary button stays enabled throughout, because leaving the screen must always be possible. I leave the success path alone, since the screen closes there and has no need of an unlocked form.

The Done key needs care in two respects. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the other flags, because a field with focusable views below it may otherwise offer Next. This happens right after the prefill, so that it is in place before the keyboard opens. The listener returns false, so the platform still performs its default handling for Done and closes the keyboard. `submitNickName` checks `secondaryButton.isEnabled`, so the key cannot get round the rule that the button follows. If the layout makes the field multi-line, the keyboard will probably show Enter instead, and the button remains the way to save.

`setProgressVisibility` now applies the given value inside `launchWhenResumed`, as `prepareAlert` does, and then refreshes the form. A view state restored after rotation should also work: the restored text probably arrives after `initUserInterface`, and setting it triggers the watcher. Outside this class, `EmojiPopupToggleListener` takes the fragment as a constructor argument and `ChatLookupHandler` casts to it to pop the back stack; neither is affected, because all new members are private.

A test should pin down that the button is disabled on opening, enabled after a change, and disabled again when the stored name is typed back. It should also check that Done on an unchanged name does not reach the handler, that `setProgressVisibility(View.VISIBLE)` locks the three controls but not the primary button, and that `prepareAlert` frees them with the typed text intact. A final case should let the handler return without showing the bar and confirm that the form stays editable.

@@ -4,12 +4,17 @@
  * The view model reports back through the navigator methods registered in onCreate, either with an
  * alert or with the saved nickname. On success the fragment spreads the new name to other screens,
  * the chat account and the shared settings summary.
+ * Saving, by button or by the keyboard's Done key, is offered only while the text differs from the
+ * stored nickname, and the form is locked while the progress bar shows that a save is running.
  */
 package com.app.velvilix.ui.settings.fragment.profile.nickname
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +42,13 @@
     NickNameNavigator {
     val viewModel by viewModels<NickNameViewModel>()
     private val settingsViewModel by activityViewModels<SettingsViewModel>()
+    // The nickname the input was prefilled with; saving is offered only once the text differs.
+    private var storedNickName = ""
 
     override fun initUserInterface(view: View) {
-        viewDataBinding.inputField.setText(viewModel.preferenceManager.getNickName())
+        storedNickName = viewModel.preferenceManager.getNickName().orEmpty()
+        viewDataBinding.inputField.setText(storedNickName)
+        trackNickNameInput()
         // Puts the cursor after the prefilled text, falling back to position 0 when the text is
         // null.
         viewDataBinding.inputField.setSelection(viewDataBinding.inputField.text?.length ?: 0)
@@ -49,8 +58,49 @@
         setUpEmojiPopup(viewDataBinding.inputField, viewDataBinding.mainContainer, viewDataBinding.clearButton,)
         setClickAction(viewDataBinding.clearButton, EmojiPopupToggleListener(this))
 
-        setClickAction(viewDataBinding.secondaryButton) { NickNameActionHandler(this, 0).invoke(it) }
+        setClickAction(viewDataBinding.secondaryButton) { submitNickName(it) }
         setClickAction(viewDataBinding.primaryButton) { findNavController().popBackStack() }
+        refreshFormState()
+    }
+
+    private fun trackNickNameInput() {
+        val inputField = viewDataBinding.inputField
+        // Replaces only the action, so other flags set on the field survive.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName(viewDataBinding.secondaryButton)
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshFormState()
+        })
+    }
+
+    private fun submitNickName(source: View) {
+        // The Done key gets here without a click, so it has to respect the button's state.
+        if (!viewDataBinding.secondaryButton.isEnabled) return
+        NickNameActionHandler(this, 0).invoke(source)
+        // Locks the form only if the handler really started a save and shows the progress bar.
+        refreshFormState()
+    }
+
+    private fun refreshFormState(
+        isSaving: Boolean = viewDataBinding.progressBar.visibility == View.VISIBLE
+    ) {
+        val nickName = viewDataBinding.inputField.text?.toString().orEmpty()
+        val canSave = !isSaving && nickName != storedNickName
+        viewDataBinding.inputField.isEnabled = !isSaving
+        viewDataBinding.clearButton.isEnabled = !isSaving
+        viewDataBinding.secondaryButton.isEnabled = canSave
+        viewDataBinding.secondaryButton.alpha = if (canSave) 1f else 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +110,10 @@
     }
 
     override fun setProgressVisibility(visibility: Int) {
-        throw NullPointerException()
+        lifecycleScope.launchWhenResumed {
+            viewDataBinding.progressBar.visibility = visibility
+            refreshFormState()
+        }
     }
 
     override fun prepareAlert(titleResId: Int, msgResId: Int, message: String) {
@@ -69,6 +122,7 @@
         lifecycleScope.launchWhenResumed {
             withContext(mainDispatcher) {
                 viewDataBinding.progressBar.hideView()
+                refreshFormState(isSaving = false)
                 displayAlert(titleResId, msgResId, message)
             }
         }
